The only suggestion test bundles three separate behaviours into one method: prefix matching with newest-first order, the cap of four suggestions, and refreshing a picked suggestion. If an early assertion fails, the later behaviours never run, and the test name does not say which one broke. The refresh step also stores and waits by hand instead of going through a helper the way the other stores do. Each behaviour should be its own test on the same five stored terms, with the storing and waiting shared, and every existing check kept.

The test method `suggestionsMatchPrefixNewestFirstAtMostFour` stores five terms through a loop over a local array. Each `store` call waits until the row count reaches the expected number and then sleeps briefly so the next row gets a later timestamp. After that the method asserts three separate things in a row. First, the prefix "ri" gives "5:ribe", "4:riga", "2:rio". Second, empty text gives only the four newest rows, "5:ribe", "4:riga", "3:paris", "2:rio". Third, storing `new RecentQuery(1, "rom")` again keeps the count at five and moves "rom" to the front of the empty-text suggestions.

These are three independent properties of the helper, but they share one method, so they also share one fate. If the prefix assertion fails, JUnit never reaches the limit check or the refresh check. A regression in the refresh path would then stay hidden until the prefix bug is fixed. The method name lists only two of the three ideas, prefix newest-first and at most four, and leaves out the refresh, which also shows that it is doing too much.

There is a second awkwardness. Every first-time insert goes through `store`, which hides the background-thread wait. The refresh step instead calls `mHelper.storeRecentQuery` directly and spells out its own `waitFor` on two `queryForId` timestamps. So one kind of write is wrapped and the other is inlined in the middle of assertions. A reader has to work out the waiting condition in the middle of a test rather than seeing it named once.

My plan is to split the method into three tests, one for each behaviour: prefix matching newest first, the limit of four, and a picked suggestion keeping its row while becoming newest. If each test built the five rows itself, I would just copy the loop three times. So the five terms move to a `TERMS` constant whose comment records the ids 1 to 5, and a `storeAll(String...)` helper runs the existing per-row `store` loop. The refresh becomes a `pick(int id, String term, long newerThanId)` helper that holds the store-and-wait-for-newer-timestamp logic. The class comment already explains which helper waits for what, so it gains a clause about pick.

I considered two other approaches. One was to keep a single test and only pull out the helpers. That removes the inline wait but leaves the masking problem in place. The other was to fold the timestamp wait into `store` through an extra condition parameter. But `store` is about the row count growing, and a refresh deliberately leaves the count unchanged. Mixing both ideas into one method would blur what each caller waits for. A separate, small `pick` reads better at the call site: `pick(1, "rom", 5L)` says that row 1 must become newer than row 5.

Splitting only works if each test starts from an empty table. The `@Before` comment says AppTestCase clears the singleton and the database helper between tests, so each test should again get ids 1 to 5 in insertion order. This is probably how the base class behaves, and the expectations depend on it. If rows leaked between tests, the ids in the expected strings would no longer start at 1, and the tests would fail loudly rather than pass by accident.

The refresh test no longer runs the "ri" and empty-text queries before the pick. Its expectation does not depend on them, because reading suggestions does not change stored rows. After `storeAll(TERMS)` and `pick(1, "rom", 5L)`, the count is still 5. Empty text then gives "1:rom", "5:ribe", "4:riga", "3:paris", with "rio" (2) dropping out, exactly as before. Every assertion from the old method survives unchanged in one of the three new tests, so no check is loosened.

A few details in `pick` matter. The constructor is called with `int` 1 today, so the helper takes the id as `int` and passes it straight to `new RecentQuery(id, term)`. For `queryForId` it casts to `long`, which autoboxes to the same `Long` key that the literal `1L` produced. The `newerThanId` parameter is a primitive `long` and boxes the same way `5L` did. Both parameters are effectively final, so the lambda can capture them. Unlike `store`, `pick` does not sleep afterwards, which matches today's inline code, where nothing follows the refresh except reads.

Concretely, the prefix test stores the five terms and asserts that "ri" gives ["5:ribe", "4:riga", "2:rio"]. The limit test stores them and asserts that "" gives ["5:ribe", "4:riga", "3:paris", "2:rio"]. The pick test stores them, picks rom, and asserts a count of 5 and the order ["1:rom", "5:ribe", "4:riga", "3:paris"]. If prefix matching ever broke, only the first test would fail and the other two would still report on the limit and the refresh. That separation is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the storing and suggestion queries of RecentQueryHelper_ against the real database.
- * Inserts and cursor building run in the background, so store waits for the row count and
- * suggestions waits for the callback to hand over a cursor. Row ids follow insertion order, so
- * each result shows both which terms matched and which row each came from.
+ * Inserts and cursor building run in the background, so store waits for the row count, pick
+ * waits for the refreshed timestamp and suggestions waits for the callback to hand over a cursor.
+ * Row ids follow insertion order, so each result shows both which terms matched and which row
+ * each came from.
  */
 package at.mirebex.app.data;
 
@@ -23,6 +24,9 @@
 public class RecentQueryHelperTest extends AppTestCase {
 
     private RecentQueryHelper_ mHelper;
+
+    /** Stored in this order, so the ids are rom 1, rio 2, paris 3, riga 4, ribe 5. */
+    private static final String[] TERMS = {"rom", "rio", "paris", "riga", "ribe"};
 
     /** Made after AppTestCase has cleared the singleton and the database helper of the last test. */
     @Before
@@ -57,23 +61,43 @@
         Thread.sleep(5); // the next query gets a later timestamp
     }
 
-    @Test
-    public void suggestionsMatchPrefixNewestFirstAtMostFour() throws Exception {
-        String[] terms = {"rom", "rio", "paris", "riga", "ribe"};
+    /** Stores the terms one by one, so their ids follow their order from 1 upwards. */
+    private void storeAll(String... terms) throws Exception {
         for (int i = 0; i < terms.length; i++) {
-            // Ids follow insertion order: rom 1, rio 2, paris 3, riga 4, ribe 5.
             store(new RecentQuery(terms[i]), i + 1);
         }
+    }
+
+    /**
+     * Stores a picked suggestion again under its id and waits until its row is newer than the row
+     * with newerThanId.
+     */
+    private void pick(int id, String term, long newerThanId) throws Exception {
+        mHelper.storeRecentQuery(new RecentQuery(id, term));
+        waitFor(() -> mHelper.mRecentQueryDao.queryForId((long) id).getTimestamp()
+                > mHelper.mRecentQueryDao.queryForId(newerThanId).getTimestamp());
+    }
+
+    @Test
+    public void suggestionsMatchPrefixNewestFirst() throws Exception {
+        storeAll(TERMS);
         // The prefix "ri" matches rio, riga and ribe, returned newest first: 5, 4, 2.
         assertEquals(List.of("5:ribe", "4:riga", "2:rio"), suggestions("ri"));
+    }
+
+    @Test
+    public void suggestionsReturnAtMostFourNewest() throws Exception {
+        storeAll(TERMS);
         // Empty text matches all five rows, but only the four newest are returned, so "rom" (1) is
         // left out.
         assertEquals(List.of("5:ribe", "4:riga", "3:paris", "2:rio"), suggestions(""));
+    }
 
-        // a picked suggestion keeps its row and becomes the newest
-        mHelper.storeRecentQuery(new RecentQuery(1, "rom"));
-        waitFor(() -> mHelper.mRecentQueryDao.queryForId(1L).getTimestamp()
-                > mHelper.mRecentQueryDao.queryForId(5L).getTimestamp());
+    @Test
+    public void pickedSuggestionKeepsItsRowAndBecomesNewest() throws Exception {
+        storeAll(TERMS);
+        // A picked suggestion keeps its row and becomes newer than ribe (5), the newest so far.
+        pick(1, "rom", 5L);
         assertEquals(5, mHelper.mRecentQueryDao.countOf());
         // With the refreshed timestamp, "rom" is now first, and "rio" (2) drops out of the four.
         assertEquals(List.of("1:rom", "5:ribe", "4:riga", "3:paris"), suggestions(""));
